Callers can only wrap secret keys described as AES, so a Triple DES key cannot be prepared for keystore import with a correct description. Let callers wrap a 24-byte Triple DES key described as such, refuse other lengths, and leave AES wrapping unchanged.

The only public way to wrap caller-supplied material here is wrapAESKey, which always passes KM_ALGORITHM_AES to makeAuthList and gives the size as keyMaterial.length * Byte.SIZE. The limit is in that entry point, not below it: makeAuthList already takes both the size and the algorithm as arguments. The comment on the integer values confirms that AES is the only algorithm used so far, and that the list allows encrypt and decrypt, ECB and CBC, and PKCS7 or no padding. All of those suit a Triple DES block cipher key as well.

Take a 24-byte Triple DES key. Under the present lines wrapAESKey accepts it and describes it as a 192-bit AES key, so an importer would be told the wrong algorithm. Swapping the algorithm alone is not enough, because each DES key byte carries 7 key bits and one parity bit, and the platform keystore counts a three-key Triple DES key as 168 bits. The new method therefore passes 24 * 7 = 168 together with KM_ALGORITHM_3DES.

I prefer a separate method to an algorithm parameter on wrapAESKey. The size rule differs between the two algorithms, and a raw integer would invite pairs that make no sense. It also leaves wrapAESKey as it is, which matters because the key server stub calls it with its own key bytes. A 16-byte input to the new method gives null: it could be a two-key Triple DES key, but expanding it silently would be a guess about what the caller means. The length check sits inside the try, so null material also ends in null, the same failure signal wrapAESKey uses.

The comment that names AES as the only algorithm has to mention 3DES too. A test should parse the payload for 24 bytes and pin the algorithm and the size of 168, check that 16 and 32 bytes give null, and confirm that wrapAESKey still describes 16 bytes as 128-bit AES. Whether a given device accepts the import still has to be checked on hardware, since Triple DES support probably varies.

@@ -128,7 +128,7 @@
 
     /**
      * Integer values encoded into the DER authorization list; within this class makeAuthList uses
-     * only the encrypt and decrypt purposes, AES, ECB and CBC, and PKCS7 and no padding.
+     * only the encrypt and decrypt purposes, AES and 3DES, ECB and CBC, and PKCS7 and no padding.
      */
     public static final int KM_PURPOSE_ENCRYPT  = 0;
     public static final int KM_PURPOSE_DECRYPT  = 1;
@@ -314,6 +314,22 @@
     public static byte[] wrapAESKey(PublicKey pubKey, byte[] keyMaterial) {
         try {
             return generateWrappedKey(pubKey, keyMaterial, null, makeAuthList(keyMaterial.length * Byte.SIZE, KM_ALGORITHM_AES));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps a three-key Triple DES key, which must be 24 bytes long. It is described as 168 bits,
+     * because only 7 bits of every DES key byte are key bits and the eighth is parity. Material of
+     * any other length gives null, as does any exception.
+     */
+    public static byte[] wrap3DESKey(PublicKey pubKey, byte[] keyMaterial) {
+        try {
+            if (keyMaterial.length != 24) {
+                return null;
+            }
+            return generateWrappedKey(pubKey, keyMaterial, null, makeAuthList(keyMaterial.length * 7, KM_ALGORITHM_3DES));
         } catch (Exception e) {
             return null;
         }
